An offset can stand for "no position", but only its printed form shows it: such an offset prints as Offset.Unspecified, and code that holds the value has no supported way to ask the same question or to produce such a value. Anyone who needs it must copy the bit pattern by hand. Callers should be able to obtain the unspecified offset, test whether an offset is specified, and fall back to another offset when it is not, for both packed longs and wrapped offsets. Document what its length is. Printed text, equality and arithmetic results must stay as they are.

The idea of an unspecified offset already exists here, but it lives in a single condition inside format. That condition clears two sign bits with 0x7fffffff7fffffffL, compares the result with 9205357640488583168L and, on a match, ends in the text "Offset.Unspecified". The comment above it says that NaN in both components marks the unspecified offset. So the type has a reserved value, yet the only operation that admits to it is the one that makes a string.

That is awkward for anything that has to act on the value. A caller that wants to say "there is no position yet" must know the constant, and a caller that receives such a value must either repeat the masked comparison or compare the printed text. Neither is reasonable for a value that is passed around as a bare long, where nothing in the type hints that one pattern is special.

The decimal literal hides what it is. 9205357640488583168 is 0x7fc000007fc00000, which is 0x7fc00000, the standard float NaN, in the high half and again in the low half. Written in hex the layout explains itself, so I give the constant that form and make it public under the name UNSPECIFIED. The sign mask stays private, because it is a detail of the test and no caller needs it.

The test becomes isSpecified, and format calls it instead of keeping its own copy of the condition. This matters more than the saved line: if the printed form and the query each had their own comparison, they could drift apart, and an offset could print as unspecified while the query called it specified. With one definition they agree by construction. The condition is the same masked comparison with the operands named, so every long takes the same branch in format as it does now.

I consider telling callers to use packedEquals against the new constant and adding no query at all. It is not good enough. packedEquals is first == second, so it is exact to the bit, while format ignores the sign of each half. Infinity minus infinity, for instance, yields a NaN whose sign bit may be set, depending on the machine. The value 0xffc00000ffc00000L shows the gap: format masks it down to 0x7fc000007fc00000L and prints "Offset.Unspecified", but packedEquals against the constant is false. The constant's comment therefore points to isSpecified and says why. I leave packedEquals and the wrapper's equals alone, since bit-for-bit comparison is their contract.

The other tempting definition is to ask Float.isNaN of both halves. That would be broader than the present rule: a NaN with a different payload, such as 0x7fc00001 in each half, is printed today in the Offset(x, y) form, and the broader test would turn it into "Offset.Unspecified". Nobody asks for that change in text, so I keep the narrow pattern and state in the comment that NaNs with other bits count as specified. The same goes for one NaN component: 0x7fc0000040000000L, which is NaN for x and 2 for y, does not match the pattern, prints component by component now, and is specified under the new query too. Infinities also count as specified.

Once the query exists, the most natural thing to do with it is to substitute something else, so I add orElse. For UNSPECIFIED and a fallback of 0L it returns 0L, the origin; for a packed (5, 7) and the same fallback it returns (5, 7) untouched. Today neither call is possible, and only the text that format gives them says which of those two inputs is unspecified. I do not check the fallback itself: if it is unspecified too, the result is unspecified, which is the honest answer and lets calls be chained.

Both operations also belong on the wrapper. Offsets do travel in wrapped form: SelectionDragHandler2 stores a drag position as new Offset(j) and later reads packedValue from one. The instance isSpecified takes no argument and delegates to the static one, and the instance orElse returns this or the fallback object, so it allocates nothing. The overloads cannot be confused, because the static forms take longs and the instance forms take nothing or an Offset.

Length deserves a word of its own. RecognitionGate compares the distance between two offsets with a maximum using a greater-than sign. An unspecified offset has NaN components, so by float rules its length is NaN, and every ordered comparison with NaN is false. Such a caller would quietly behave as if the pointer has not moved. I do not want to alter the result, since throwing or returning zero would surprise existing callers, but the comment on getDistance should say this and point to the check.

Nothing that exists changes its signature, and the new members are purely additional, so current callers such as HistoricalChange and PointerInputChange, which pass packed positions to format, keep compiling and should get the same strings. The description at the top of the file also has to mention the reserved pattern, because it now is part of what the class offers and not a quirk of printing.

A test should pin the constant to 0x7fc000007fc00000L, and check that isSpecified is false for it and for 0xffc00000ffc00000L, and true for 0L, for a half-NaN offset, for infinities and for a NaN pair with another payload. It should assert that format returns "Offset.Unspecified" exactly when isSpecified is false over those same inputs. For orElse it should cover both branches, packed and wrapped, and for the wrapped form that the very same object comes back.

@@ -2,11 +2,23 @@
  * Treats a long as a 2D offset, with the bits of x's float in the high 32 bits and y's in the low
  * 32 bits. Arithmetic runs on that packed form without allocating. Each static helper unpacks both
  * halves, works on floats and repacks them the same way. The Offset class wraps one such value for
- * equality, hashing and printing.
+ * equality, hashing and printing. One bit pattern, the standard NaN in both halves, is reserved as
+ * the unspecified offset, which means that there is no position; isSpecified tests for it and
+ * orElse replaces it.
  */
 package unnamed;
 
 public final class Offset {
+   /**
+    * The packed offset that stands for no position: the standard float NaN, 0x7fc00000, in both
+    * halves. Test for it with isSpecified rather than packedEquals, because the same NaNs with a
+    * sign bit set count as unspecified too.
+    */
+   public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+   // Clears the sign bit of both halves
+   private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+
    /**
     * Compared bit for bit, so 0.0 and -0.0, or NaNs with different bits, make different offsets.
     */
@@ -38,12 +50,33 @@
       return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
+   /**
+    * False only for the unspecified offset. Infinities count as specified, and so do an offset with
+    * a single NaN component and one whose NaNs carry other bits than the standard ones.
+    */
+   public static final boolean isSpecified(long packed) {
+      // The signs are ignored because a NaN that comes out of arithmetic, such as infinity minus
+      // infinity, may have its sign bit set.
+      return (packed & SIGNLESS_MASK) != UNSPECIFIED;
+   }
+
+   /**
+    * The packed offset itself if it is specified, otherwise the fallback; for example, (5, 7) with
+    * fallback (0, 0) gives (5, 7), and UNSPECIFIED with the same fallback gives (0, 0). The
+    * fallback is not checked and may be unspecified as well.
+    */
+   public static final long orElse(long packed, long fallback) {
+      return isSpecified(packed) ? packed : fallback;
+   }
+
    public static final boolean packedEquals(long first, long second) {
       return first == second;
    }
 
    /**
-    * Length of the vector from the origin; for example, (3, 4) gives 5.
+    * Length of the vector from the origin; for example, (3, 4) gives 5. The unspecified offset
+    * gives NaN, which is neither above nor below any limit, so check isSpecified first where that
+    * matters.
     */
    public static final float getDistance(long packed) {
       float x = Float.intBitsToFloat((int)(packed >> 32));
@@ -75,16 +108,29 @@
    }
 
    /**
-    * Finite or partly NaN offsets print as Offset(x, y), with each component passed through
-    * ImageDecoder2.formatFloat.
+    * The unspecified offset prints as Offset.Unspecified. Any other prints as Offset(x, y), with
+    * each component passed through ImageDecoder2.formatFloat.
     */
    public static String format(long packed) {
-      // Both components NaN marks the unspecified offset
-      if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+      if (isSpecified(packed)) {
          return Strings.concat("Offset(", ImageDecoder2.formatFloat(Float.intBitsToFloat((int)(packed >> 32))), ", ",
                ImageDecoder2.formatFloat(Float.intBitsToFloat((int)(packed & 0xffffffffL))), ")");
       }
       return "Offset.Unspecified";
+   }
+
+   /**
+    * Whether the wrapped value is anything but the unspecified offset.
+    */
+   public final boolean isSpecified() {
+      return isSpecified(this.packedValue);
+   }
+
+   /**
+    * This same object if it is specified, otherwise the fallback.
+    */
+   public final Offset orElse(Offset fallback) {
+      return this.isSpecified() ? this : fallback;
    }
 
    @Override
